The Wi-Fi printer tests mostly trust what the app says about its connection, not what the printer sees. When a second address takes over from the first, nothing checks that the first printer is really let go or that the second one is really reached. The same goes for the printer reconnected after answering the search. Two situations also need their own cases: changing to an address where no printer listens, and a search answered by a printer that was never connected before. The tests should judge connections from the printer's side too, so that a stale or wrong connection cannot pass.

The takeover test opens two listening sockets, one on 127.0.0.1 and one on 127.0.0.2, and names both lambda parameters `_`. The sockets only make a connection possible, and the test never asks either of them what arrived. Everything it concludes about the connection comes from `DeviceHelper.getDeviceKeep()` and from the texts on the screen, which is the app's own account of itself.

That leaves a real hole. Suppose the app records 127.0.0.2 as the kept device but leaves its socket to 127.0.0.1 open, or never opens one to 127.0.0.2. The address assertion still compares "127.0.0.2" with "127.0.0.2" and passes. The comment in the test says that the connected printer is let go, but no assertion stands behind that comment.

`typedIpOfAListeningPrinterConnects` does better, because it sets `soTimeout` to 1000 and calls `accept()`. Its listener is `ServerSocket(PORT)`, however, which binds to every local address. A connection to 127.0.0.2 would satisfy it as well as one to 127.0.0.1. If nothing connects at all but the app says it is connected, the test ends in a raw `SocketTimeoutException` instead of a failed assertion that says what is wrong.

`lastPrinterAnsweringTheSearchIsConnected` has the same gap as the takeover test. After the announcement and `host.run(3000)` it checks the kept address only, although a listening socket is at hand that could confirm the connection.

I want one small test double for all of these cases: a printer that listens on a single loopback address and answers two questions, whether a connection has reached it and whether the app has closed that connection. I could repeat `soTimeout` and `accept()` in each test instead, but the takeover test also has to hold the accepted socket and read from it later, and that bookkeeping would bury the scenario. A private nested class, `LoopbackPrinter`, keeps it out of the way and cannot clash with other names in the package.

`reached()` waits up to 1000 milliseconds in `accept()`, stores the socket and returns true, or returns false on a timeout. The wait keeps the limit that the first test already uses. In the passing cases it should cost almost nothing, because `confirmIp` ends with `run(4000)` and the connection is then probably already waiting in the backlog. Only a case that expects no connection pays the full second.

`letGo()` reads the accepted socket until the end of the stream. A closed connection ends the stream and gives true, while one that is still open runs into the read timeout and gives false. Using `readBytes()` means that anything the app sent before closing is skipped and not mistaken for an open connection. `Socket.isClosed` on the accepted side would be no use here, since it only reports whether this side has been closed. An abrupt reset would surface as a `SocketException` and fail the test loudly, which I accept.

Take the takeover with "127.0.0.1" typed first and "127.0.0.2" second, and imagine an app that updates its record but keeps the old socket. Today the assertion on the kept address is satisfied. With the new checks, `first.reached()` is true after the first address, then `first.letGo()` times out and returns false, and the test fails with a message saying that the first printer was not let go. For an app that behaves correctly, `first.letGo()` and `second.reached()` are both true and the rest of the test goes on as before.

The first missing case is a change to an address where nobody listens. The printer is bound to 127.0.0.1 only, so a connection to 127.0.0.2 finds no listener from this test. Here the binding matters: with `ServerSocket(PORT)` the same listener would answer on 127.0.0.2 too and the case would prove nothing. The expected outcome is that the first printer is let go, no device is kept and `HPRTPrinterHelper.isConnected()` is false. This follows from the order the comment describes, where letting go comes before the new address is typed, though the app's handling of the failure still has to be checked by running the case.

The second missing case is the counterpart of the reconnect after a search. The existing test first connects by typed address, restarts the app, and then expects the answering printer to be connected. Its name limits this to the last printer, so a printer answering in an app that has never connected to one should be left alone. The new case opens the Wi-Fi tab, announces a printer, lets the same 3000 pass and expects no kept device, no connection and `reached()` to be false. It relies on the existing reconnect case to show that an announcement gets through at all.

The steps for replacing a connected printer, which are the IP button, the confirmation and the other address, are now needed in two tests. I move them into `typeOtherIp`, with the same waits of 500 and 1000 and the same final call to `confirmIp`. The takeover test therefore drives the app exactly as it does now and only asks more questions afterwards.

Closing the double has to close both the accepted socket and the listener, so that a later test can bind the port again. The reconnect test depends on this within a single case, because it switches the printer off by leaving the first `use` block and opens another listener on the same port later. There the first block needs no question about the connection, since its only job is to make the printer known.

`PORT` stays where it is, public and with the value 9100, because `FirmwareTest` opens its own listener with `WifiPrinterTest.PORT`. One assumption remains to be checked: that the app opens a single connection per printer. If it opened a short trial connection first, `reached()` would pick up that one and `letGo()` would speak about the trial, so the double would then have to collect all waiting connections. The existing test also accepts just one, so I start from the simple form.

@@ -17,9 +17,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** A Wi-Fi printer connected by its typed IP address (a printer listening on loopback). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +34,13 @@
 
     @Test
     fun typedIpOfAListeningPrinterConnects() {
-        ServerSocket(PORT).use { printer ->
+        LoopbackPrinter("127.0.0.1").use { printer ->
             val host = home().also { this.host = it }
             typeIp(host, "127.0.0.1")
             assertEquals("127.0.0.1", DeviceHelper.getDeviceKeep()?.address)
             assertEquals(1, DeviceHelper.getDeviceKeep()?.connectType)
             assertTrue(HPRTPrinterHelper.isConnected())
-            printer.soTimeout = 1000
-            printer.accept().close()
+            assertTrue("The printer was not reached", printer.reached())
         }
     }
 
@@ -52,17 +54,19 @@
 
     @Test
     fun secondTypedIpTakesOverFromTheFirst() {
-        ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1")).use { _ ->
-            ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.2")).use { _ ->
+        LoopbackPrinter("127.0.0.1").use { first ->
+            LoopbackPrinter("127.0.0.2").use { second ->
                 val host = home().also { this.host = it }
                 typeIp(host, "127.0.0.1")
+                assertTrue("The first printer was not reached", first.reached())
                 // The IP dialog and its spinner are gone, over the list.
                 assertTrue(host.texts().toString(), host.windows().none {
                     it.findViewById<View>(R.id.etIpAddress) != null || it.findViewById<View>(R.id.base_pb_loading) != null
                 })
                 // The IP button again: the connected printer is let go, then the other address typed.
-                host.clickId(R.id.btSetIp).run(500).click(host.app.getString(R.string.base_confirm)).run(1000)
-                confirmIp(host, "127.0.0.2")
+                typeOtherIp(host, "127.0.0.2")
+                assertTrue("The first printer was not let go", first.letGo())
+                assertTrue("The second printer was not reached", second.reached())
                 assertEquals("127.0.0.2", DeviceHelper.getDeviceKeep()?.address)
                 host.moreOf("IP:127.0.0.1").run(500)
                 assertTrue(host.texts().toString(), host.app.getString(R.string.base_connect) in host.texts())
@@ -74,21 +78,50 @@
     }
 
     @Test
+    fun secondTypedIpWithNoPrinterThereLeavesNoneConnected() {
+        // Only the first address has a printer.
+        LoopbackPrinter("127.0.0.1").use { first ->
+            val host = home().also { this.host = it }
+            typeIp(host, "127.0.0.1")
+            assertTrue("The first printer was not reached", first.reached())
+            typeOtherIp(host, "127.0.0.2")
+            assertTrue("The first printer was not let go", first.letGo())
+            assertNull(DeviceHelper.getDeviceKeep())
+            assertFalse(HPRTPrinterHelper.isConnected())
+        }
+    }
+
+    @Test
     fun lastPrinterAnsweringTheSearchIsConnected() {
         var host = home().also { this.host = it }
-        ServerSocket(PORT).use { typeIp(host, "127.0.0.1") }
+        LoopbackPrinter("127.0.0.1").use { typeIp(host, "127.0.0.1") }
         // The app started again while the printer is off; on the Wi-Fi tab the printer is switched on.
         host = restart(host).also { this.host = it }
         wifiTab(host)
         assertNull(DeviceHelper.getDeviceKeep())
-        ServerSocket(PORT).use {
+        LoopbackPrinter("127.0.0.1").use { printer ->
             HPRTPrinterHelper.announce("T230 Label Printer")
             host.run(3000)
             assertEquals("127.0.0.1", DeviceHelper.getDeviceKeep()?.address)
+            assertTrue("The printer was not reached", printer.reached())
         }
         // The search ends with the connect screen: its port is free again.
         host.clickId(R.id.ivBack).run(500)
         DatagramSocket(WifiService.DEFAULT_SCAN_PORT).close()
+    }
+
+    @Test
+    fun unknownPrinterAnsweringTheSearchIsNotConnected() {
+        // No printer was ever connected: one that answers is left alone.
+        LoopbackPrinter("127.0.0.1").use { printer ->
+            val host = home().also { this.host = it }
+            wifiTab(host)
+            HPRTPrinterHelper.announce("Label Printer")
+            host.run(3000)
+            assertNull(DeviceHelper.getDeviceKeep())
+            assertFalse(HPRTPrinterHelper.isConnected())
+            assertFalse("The unknown printer was reached", printer.reached())
+        }
     }
 
     @Test
@@ -112,6 +145,39 @@
         host.windows().last().findViewById<EditText>(R.id.etIpAddress).setText(ip)
         host.windows().last().findViewById<EditText>(R.id.etIpPort).setText("$PORT")
         host.clickId(R.id.tvConnectWifi).run(4000)
+    }
+
+    /** The IP button with a printer connected: letting it go is confirmed, then the other address typed. */
+    private fun typeOtherIp(host: AppHost, ip: String) {
+        host.clickId(R.id.btSetIp).run(500).click(host.app.getString(R.string.base_confirm)).run(1000)
+        confirmIp(host, ip)
+    }
+
+    /** A printer listening at one loopback address only, telling what the app does to it. */
+    private class LoopbackPrinter(address: String) : Closeable {
+        private val server = ServerSocket(PORT, 50, InetAddress.getByName(address)).apply { soTimeout = 1000 }
+        private var connection: Socket? = null
+
+        /** Whether a connection has come in; it is then held open. */
+        fun reached(): Boolean = try {
+            connection = server.accept().apply { soTimeout = 1000 }
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
+        /** Whether the app has closed the connection that came in, whatever it sent before. */
+        fun letGo(): Boolean = try {
+            connection!!.getInputStream().readBytes()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
+        override fun close() {
+            connection?.close()
+            server.close()
+        }
     }
 
     companion object {
